When a push message arrives without its own title or body, the user sees "Nearby Notification" and "You have a new update.", whether it is a counter offer, a released payment or a completed task. Payout notifications are worse: a missing amount reads as ₹0, 499.99 reads as ₹499, and a missing UPI id or UTR leaves a hole in the sentence.

Text the server sends must still win, and unrecognised types keep today's wording. Otherwise each known type should say what happened, state amounts to the paisa and omit unknown details. A recorded payment release should carry the title the user sees.

The title and body of a push are settled once, before the message type is looked at. Each takes the data payload first, then the notification payload, and finally a fixed string: "Nearby Notification" for the title and "You have a new update." for the body. By the time a branch such as the one for COUNTER_OFFER runs, it only has finished strings and cannot tell whether the server wrote them or whether they are the generic defaults.

That is the cause of the vague notifications. The branch knows exactly which event took place, but the code that picks the last-resort wording does not. A data map containing only a type of COUNTER_OFFER and a taskId therefore gives an in-app entry titled "Nearby Notification", which tells the user nothing about the offer.

The payout branch has a different problem. It ignores the payload title and builds its own text from amount, upiId and utr, and those have defaults of 0.0 and two empty strings. The title uses toInt, so it drops the paise. With none of the three fields present, the title is "₹0 Transferred to UPI! 💰" and the body is "Your payout to  has been transferred. UTR: ", with a double space and nothing after the colon. For a message about someone's money, that is wrong rather than merely vague.

I want to keep the precedence that already exists, because the server's own wording is the best text available. So the parsing step should stop one step earlier and leave the title and body nullable, as pushTitle and pushBody. Each branch then supplies its own last resort with the elvis operator. I keep the local names title and body inside the branches, so the calls that record and show the notification need no rewriting.

The alternative is a single function that maps the type string to default wording before the when expression. I decide against it because it would need a second list of the type strings, including aliases such as COUNTER_OFFER and COUNTER_OFFER_RECEIVED. The two lists could drift apart, and a new alias would then quietly fall back to the generic text. Putting the default inside the branch means the type is matched only once.

The task lifecycle branch is the exception, since it serves several types. It already converts the string to a NotificationType, so I choose the wording from that value in a small helper, lifecycleDefaults. TASK_ACCEPTED, TASK_MATCHED and TASK_COMPLETED each get their own pair, and everything else, which here means STATUS_UPDATE, gets a general task update. I keep these sentences neutral about who posted the task, because the payload fields read here do not say which side the recipient is on.

For amounts I want one place that decides both whether an amount is known and how it looks. rupeesOrNull rounds to whole paise and returns null when the result is not positive. An amount with no paise prints as before, so 500.0 stays "₹500", while anything else gets two decimals. Rounding through a Long avoids showing binary floating-point noise, and Math.round turns NaN into 0, so an amount sent as "NaN" also counts as unknown.

Take a payout with amount "499.99", upiId "asha@upi" and utr "123". Today the title is "₹499 Transferred to UPI! 💰", and under the new code it becomes "₹499.99 Transferred to UPI! 💰". The body is "Your payout to asha@upi has been transferred. UTR: 123" in both cases, because the optional pieces are joined with the same spacing and punctuation. With all three fields absent, the new title is "Payout Transferred to UPI! 💰" and the new body is "Your payout has been transferred."

The release branch needs a little more care, because its title does more than label a notification: it is also passed to releasePayment when the amount is positive. A PAYMENT_RELEASED message with amount "450" and no title records the release under "Nearby Notification" today. It will be recorded under "Payment Released", and the body will read "A payment of ₹450 has been released." I think using the same title in both places is right, though it still has to be checked that PaymentRepository treats that argument purely as a label.

I do not quote an amount in the counter offer default. The branch does not use amount today, and the field could hold the original price or the proposed one. Stating the wrong figure would be worse than leaving it out, so the text only says that a counter offer has arrived and asks the user to open the task.

Chat already ignores the payload title and uses the sender name, with "Neighbor" as the default, so only its body needs a fallback. "Sent you a message." reads naturally under the sender's name and does not pretend to be what the sender wrote. Social events get a title and a sentence of their own in the same way.

The final else branch keeps the two existing strings. It receives unknown types and also messages with no type at all, which become TASK_UPDATES. For those there is really nothing more specific to say, so the generic wording is honest there, and any test that depends on it should keep passing. Moving the strings into that branch also shows that they no longer apply anywhere else.

An empty title or body is a value, not an absence, so a server that sends one still gets it shown as sent. I keep that null-only rule because changing it would override what the server sent. For upiId and utr I do test for blank, since a missing field already arrives there as an empty string and the two cases cannot be told apart. The comments on the parsing step and the payout title describe the fixed defaults and the truncation, so they have to change with the code.

Tests already create this service through Robolectric without arguments, and that still works because the constructor is unchanged. New cases should pin a title-less message for each known type, a server-written title and body that win over the defaults, and an unknown type that still shows "Nearby Notification". For payouts they should cover 500, 499.99, 0.5, which must read "₹0.50", a missing amount, and upiId and utr absent separately as well as together. One case should also check that a release is recorded under the same title that the notification shows.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging token refreshes and push messages. A refreshed token is sent
  * to AuthRepository on a background coroutine, and failures are only logged. Each message's data
- * map is read into title, body, amount and ids, each with a fallback, and its type, matched
- * regardless of case, picks a branch. Payment branches update PaymentRepository first; every
+ * map is read into title, body, amount and ids, and its type, matched regardless of case, picks a
+ * branch. A branch whose message carries no title or body supplies wording for its own event, and
+ * unknown details are left out of it. Payment branches update PaymentRepository first; every
  * branch then records an in-app entry in NotificationRepository and shows a system notification.
  * Wallet refreshes run on serviceScope.
  */
@@ -24,6 +25,8 @@
  *
  * Handles refreshed FCM tokens and incoming push messages, recording them in
  * PaymentRepository and NotificationRepository and showing system notifications.
+ * Except for payouts and chat titles, text sent by the server is shown as it is; the wording in
+ * this class only fills the gaps.
  */
 class ZalteroFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -67,12 +70,13 @@
         // A message with no type becomes TASK_UPDATES, which matches no branch below and so goes
         // to the generic fallback.
         val messageType = data["type"] ?: "TASK_UPDATES"
-        // The data payload wins over the notification payload, which wins over the fixed default
-        // text.
-        val title = data["title"] ?: remoteMessage.notification?.title ?: "Nearby Notification"
-        val body = data["body"] ?: remoteMessage.notification?.body ?: "You have a new update."
+        // The data payload wins over the notification payload. Both stay null when the server sent
+        // no text, so that each branch below can name its own event instead.
+        val pushTitle = data["title"] ?: remoteMessage.notification?.title
+        val pushBody = data["body"] ?: remoteMessage.notification?.body
         val taskId = data["taskId"]
         // A missing or non-numeric amount becomes 0.0: "12.5" gives 12.5 and "abc" gives 0.0.
+        // The wording below treats 0.0 as an unknown amount and does not show it.
         val amount = data["amount"]?.toDoubleOrNull() ?: 0.0
         val utr = data["utr"] ?: ""
         val upiId = data["upiId"] ?: ""
@@ -93,10 +97,10 @@
                     PaymentRepository.getInstance().refreshWallet()
                 }
                 
-                // The title is built from the amount, not the payload title, and toInt truncates:
-                // 499.99 shows as ₹499.
-                val popUpTitle = "₹${amount.toInt()} Transferred to UPI! 💰"
-                val popUpBody = "Your payout to $upiId has been transferred. UTR: $utr"
+                // The text is built from the payout details, not the payload title and body, and
+                // details missing from the message are left out.
+                val popUpTitle = payoutTitle(amount)
+                val popUpBody = payoutBody(upiId, utr)
                 
                 NotificationRepository.getInstance().addNotification(
                     popUpTitle, popUpBody, NotificationType.PAYOUT_COMPLETED, null, false
@@ -108,6 +112,10 @@
             }
             "COUNTER_OFFER", "COUNTER_OFFER_RECEIVED" -> {
                 Log.i(TAG, "🤝 Handling COUNTER_OFFER background sync for task $taskId")
+                // No amount is quoted, because the message does not say whether it is the old or
+                // the proposed price.
+                val title = pushTitle ?: "New Counter Offer"
+                val body = pushBody ?: "You received a counter offer. Open the task to review it."
                 NotificationRepository.getInstance().addNotification(
                     title, body, NotificationType.COUNTER_OFFER_RECEIVED, taskId, false
                 )
@@ -118,8 +126,11 @@
             }
             "PAYMENT_RELEASED", "ESCROW_RELEASED" -> {
                 Log.i(TAG, "💰 Handling PAYMENT_RELEASED background sync: amount=$amount")
+                val title = pushTitle ?: "Payment Released"
+                val body = pushBody ?: releaseBody(amount)
                 // A release is recorded only for a positive amount, so a missing amount (0.0)
-                // leads only to the wallet refresh; with no taskId, a time-based id is made.
+                // leads only to the wallet refresh; with no taskId, a time-based id is made. The
+                // record carries the same title as the notification.
                 if (amount > 0) {
                     PaymentRepository.getInstance().releasePayment(taskId ?: "task_${System.currentTimeMillis()}", title, amount)
                 }
@@ -138,7 +149,9 @@
             "CHAT_MESSAGE", "NEW_MESSAGE" -> {
                 Log.i(TAG, "💬 Handling Chat Message background sync for task $taskId")
                 // Chat entries use the sender name, "Neighbor" if absent, as their title and
-                // ignore the payload title.
+                // ignore the payload title. Without a body, the entry only says that a message
+                // was sent.
+                val body = pushBody ?: "Sent you a message."
                 NotificationRepository.getInstance().addNotification(
                     "💬 $senderName", body, NotificationType.NEW_MESSAGE, taskId, false
                 )
@@ -158,6 +171,9 @@
                     "TASK_COMPLETED" -> NotificationType.TASK_COMPLETED
                     else -> NotificationType.STATUS_UPDATE
                 }
+                val (defaultTitle, defaultBody) = lifecycleDefaults(notificationType)
+                val title = pushTitle ?: defaultTitle
+                val body = pushBody ?: defaultBody
                 NotificationRepository.getInstance().addNotification(
                     title, body, notificationType, taskId, false
                 )
@@ -169,6 +185,8 @@
                 Log.i(TAG, "🎉 Handling Social Event notification for event $taskId")
                 // An explicit eventId takes priority, and taskId is used only when it is absent.
                 val eventId = data["eventId"] ?: taskId
+                val title = pushTitle ?: "Social Event"
+                val body = pushBody ?: "There is news about a social event."
                 NotificationRepository.getInstance().addNotification(
                     title, body, NotificationType.SOCIAL_EVENT, eventId, false
                 )
@@ -177,7 +195,10 @@
                 )
             }
             else -> {
-                // Fallback generic notification
+                // Fallback generic notification: nothing is known about the event, so the default
+                // text stays general.
+                val title = pushTitle ?: "Nearby Notification"
+                val body = pushBody ?: "You have a new update."
                 NotificationRepository.getInstance().addNotification(
                     title, body, NotificationType.STATUS_UPDATE, taskId, false
                 )
@@ -189,4 +210,58 @@
             }
         }
     }
+
+    /**
+     * Title of a payout notification, without a figure when the amount is unknown.
+     */
+    private fun payoutTitle(amount: Double): String {
+        val transferred = rupeesOrNull(amount) ?: "Payout"
+        return "$transferred Transferred to UPI! 💰"
+    }
+
+    /**
+     * Body of a payout notification. The UPI id and the UTR are each mentioned only when the
+     * message gave them.
+     */
+    private fun payoutBody(upiId: String, utr: String): String {
+        val destination = if (upiId.isNotBlank()) " to $upiId" else ""
+        val reference = if (utr.isNotBlank()) " UTR: $utr" else ""
+        return "Your payout$destination has been transferred.$reference"
+    }
+
+    /**
+     * Body for a released payment whose message carries no text of its own.
+     */
+    private fun releaseBody(amount: Double): String {
+        val rupees = rupeesOrNull(amount)
+        return if (rupees != null) {
+            "A payment of $rupees has been released."
+        } else {
+            "A payment has been released."
+        }
+    }
+
+    /**
+     * Default title and body for a task lifecycle message. The wording does not assume whether
+     * the recipient posted the task or is doing it.
+     */
+    private fun lifecycleDefaults(type: NotificationType): Pair<String, String> = when (type) {
+        NotificationType.TASK_ACCEPTED -> "Task Accepted" to "One of your tasks has been accepted."
+        NotificationType.TASK_MATCHED -> "Task Matched" to "You have a new task match."
+        NotificationType.TASK_COMPLETED -> "Task Completed" to "One of your tasks has been completed."
+        else -> "Task Update" to "One of your tasks has a new status."
+    }
+
+    /**
+     * Formats an amount to the paisa, or returns null when there is no positive amount to show.
+     * Whole rupees have no decimals: 500.0 gives ₹500 and 499.99 gives ₹499.99.
+     */
+    private fun rupeesOrNull(amount: Double): String? {
+        // Math.round turns NaN into 0, so it counts as unknown too.
+        val totalPaise = Math.round(amount * 100)
+        if (totalPaise <= 0) return null
+        val rupees = totalPaise / 100
+        val paise = totalPaise % 100
+        return if (paise == 0L) "₹$rupees" else "₹$rupees.${paise.toString().padStart(2, '0')}"
+    }
 }
